The order list misbehaves whenever a load goes wrong or two loads overlap. A failed page is skipped for good on the next pull, a failed first load looks blank or like "no orders", the pull indicators are never told that a request failed, and an old search's late answer can replace the results of the current one. An empty tab also leaves nothing to pull. We want every page to arrive in order, results only for the current search and client, a clear failure message that retries on tap, and a tap on the empty screen to look again.

The paging state is a single counter, `currentPage`, and today it means "the page I last asked for". The load-more listener raises it by one before the request goes out, and the answer handler reads the same field again to decide whether to replace the list or append to it. That works only if every request succeeds and no two requests are ever in flight together. Neither is guaranteed on a phone, and the symptoms in the task follow from those two assumptions.

Take a status with 23 orders, so three pages at 10 per page, with page 1 on screen. The user pulls for more, `currentPage` becomes 2, and the request fails. Nothing puts the counter back. The next pull raises it to 3, page 3 succeeds, and its three orders are appended right after the first ten. The check `currentPage >= pageCount` is then 3 >= 3, so the footer is marked finished, and orders 11 to 20 are missing until the user refreshes from the top.

The second weakness is overlap. Suppose page 2 of one keyword is still on its way when `setKeyword` arrives with another. The counter goes back to 1 and a first page for the new keyword is requested. If that answer comes first, the list is right for a moment. Then the old page 2 answer lands, sees `currentPage == 1`, and calls `setNewData` with ten orders of the previous keyword. The user is looking at results for a search they have already left, and nothing on screen says so.

Failures are the third gap. The callback acts on an answer only in `onSuccess`, and only a 200 changes the list. A connection failure probably goes to `onError`, which this callback does not override, so the refresh and load-more indicators are not finished by this code in that case. The screen keeps whatever it had: nothing at all on a first load, the results of the previous search after a keyword change, or the empty panel if the previous search found nothing. That last one is the worst, because a network failure then reads as "you have no such orders".

I change the meaning of `currentPage` instead of patching each symptom. It becomes the last page the list actually shows, with 0 meaning that the list holds nothing for the current keyword and client. It rises only when a page has been put on screen. The page being requested travels as an argument of `loadPage`, so the answer handler knows which page it carries without consulting shared state. In the 23-order example the failed pull leaves `currentPage` at 1, the next pull asks for page 2, and page 3 comes only after that.

The tempting smaller fix is to subtract one from the counter when a load fails. I don't want that, because the subtraction is wrong as soon as a keyword change has reset the counter in the meantime, and it does nothing for the answer that arrives late. Counting only what is shown needs no undo step at all.

For overlapping requests I number them. Each call to `loadPage` takes the next `requestSequence`, and an answer that does not carry the latest number is dropped before it touches the list. In the keyword example the old page 2 holds number 2 and the new first page holds number 3, so the late answer finds 2 != 3 and returns. Cancelling through the request's tag is the obvious alternative, but I suspect a cancelled call does not go through the usual end-of-request callbacks, and the progress dialog that `StringDialogCallback` probably shows might then stay open. Letting old requests run to their end and ignoring the result avoids depending on that. The superclass methods are still called for a dropped answer, so whatever they do continues to happen.

A dropped answer also doesn't finish the indicators, so I have to be sure somebody does. Both the success path and the failure path call the finish method for refresh and for load-more together, and the latest request always ends in one of the two if it is answered. If a keyword change overtakes a load-more, the footer is therefore released when the new first page arrives or fails.

Pulling for more between a keyword change and its answer needs a thought as well. Because `setKeyword` sets `currentPage` to 0 when the keyword or client differs, such a pull asks for page 1 again, which replaces the list. It cannot append the second page of the new search below the old results. When `setKeyword` repeats the values already in force, the counter stays, since the orders on screen still belong to that filter, and only a plain reload from the first page takes place.

That distinction also decides what a failure should look like. If `currentPage` is above 0, the list on screen is valid for the filter, so a failed refresh or load-more leaves it alone and only tells the refresh layout that it did not succeed. If it is 0, whatever is on screen belongs to another search or to nothing, so I clear it and show "订单加载失败，点击重试", which loads the first page again on tap. A response with a code other than 200 gets the same treatment, because for the user it is the same event.

I put that message into the adapter's own empty view and not into `rlEmptyOrderList`. The existing panel states that there are no orders, and reusing it would bring back the confusion I am trying to remove. It also keeps the message inside the refresh layout, so pulling down should work there too. The view is handed over only when a failure happens, so it can't flash up while the very first load is running. The footer's finished mark is cleared as well, because it came from the previous search.

The empty panel has a related flaw of its own. When a list turns out empty, the refresh layout is set to `GONE`, and with it goes the only pull gesture. Someone whose "to pay" tab is empty has nothing here with which to look again. A click listener on the panel that loads the first page closes that gap without touching the layout. If that reload fails, the panel stays, since the last real answer for this filter was indeed an empty one.

The start of the view matters too. `OrderListActivity` keeps four of these fragments, for -100, 10, 40 and 100, probably in a pager that can tear down a tab's view and build it again while the fragment object survives. In that case the counter survives as well, and the present code would load, say, page 3 into a fresh, empty adapter. So `initView` sets the counter to 0 and asks for page 1 explicitly. `newInstance`, `statusName` and the signature of `setKeyword` stay as they are, so the activity's calls need no attention.

A test with a stubbed server should pin four things. After a failed page 2, the next load-more requests page 2 again and the orders end up in sequence. After a keyword change, an answer to the earlier keyword arriving last leaves the list unchanged. A failed first page shows the retry text and not the empty panel, while a failed refresh of a loaded list keeps its orders. And an empty answer shows the panel, whose tap sends a request for page 1. I would also check by hand how the retry text sits in the list area, since its height depends on the surrounding layout.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +36,8 @@
 
 /**
  * 订单列表: the user's orders of one status (-100 all, 10 待支付, 40 待收货, 100 已完成), narrowed by the keyword
- * and the client that OrderListActivity passes in setKeyword.
+ * and the client that OrderListActivity passes in setKeyword. A list that could not be loaded says so and loads again
+ * on a tap; it is not shown as an empty one.
  */
 public class OrderCardFragment extends BaseFragment {
     private static final String ARGS_STATUS = "args_status";
@@ -49,7 +52,10 @@
     private int status;
     private String keyword;
     private String client_id = "";
-    private int currentPage = 1;
+    /** The last page that the list shows; 0 while it shows nothing of the present keyword and client. */
+    private int currentPage = 0;
+    /** The number of the latest request; answers to earlier ones are ignored. */
+    private int requestSequence = 0;
     private BaseQuickAdapter<Order, BaseViewHolder> mOrderListAdapter;
 
     public static OrderCardFragment newInstance(int status) {
@@ -117,15 +123,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                loadData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                currentPage += 1;
-                loadData();
+                loadPage(currentPage + 1);
             }
         });
         mOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,24 +148,39 @@
                 }
             }
         });
-        loadData();
-    }
-
-    /** Sets the search keyword (may be null) and the client ("" for every client), and reloads from the first page. */
+        // the empty screen hides the refresh layout, so a tap takes the place of the pull
+        rlEmptyOrderList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1);
+            }
+        });
+        currentPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Sets the search keyword (may be null) and the client ("" for every client), and reloads from the first page.
+     * Orders of another keyword or client do not stay in the list if that load fails.
+     */
     public void setKeyword(String keyword, String client_id) {
+        if (!TextUtils.equals(this.keyword, keyword) || !TextUtils.equals(this.client_id, client_id)) {
+            currentPage = 0;
+        }
         this.keyword = keyword;
         this.client_id = client_id;
-        currentPage = 1;
         if (mOrderListAdapter != null) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadPage(1);
+        }
+    }
+
+    /** Requests one page; its answer counts only if no other request has been started since. */
+    private void loadPage(final int page) {
+        final int sequence = ++requestSequence;
         OkGo.<String>get("http://www.pharmacy.example/order")
                 .tag(this)
                 .params("status", status)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 10)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
@@ -178,22 +197,63 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         if (response.code() == 200) {
-                            JSONObject json = JSON.parseObject(response.body());
-                            List<Order> orderList = JSON.parseArray(json.getString("items"), Order.class);
-                            if (currentPage == 1) {
-                                mOrderListAdapter.setNewData(orderList);
-                            } else {
-                                mOrderListAdapter.addData(orderList);
-                            }
-                            refreshLayout.setLoadmoreFinished(currentPage >= json.getJSONObject("_meta").getIntValue("pageCount"));
-                            boolean empty = mOrderListAdapter.getData().isEmpty();
-                            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            rlEmptyOrderList.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            showPage(page, JSON.parseObject(response.body()));
+                        } else {
+                            showFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (sequence == requestSequence) {
+                            showFailure();
                         }
                     }
                 });
     }
+
+    /** Puts a loaded page into the list: the first replaces what is there, a further one is appended. */
+    private void showPage(int page, JSONObject json) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        List<Order> orderList = JSON.parseArray(json.getString("items"), Order.class);
+        if (page == 1) {
+            mOrderListAdapter.setNewData(orderList);
+        } else {
+            mOrderListAdapter.addData(orderList);
+        }
+        currentPage = page;
+        refreshLayout.setLoadmoreFinished(page >= json.getJSONObject("_meta").getIntValue("pageCount"));
+        boolean empty = mOrderListAdapter.getData().isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyOrderList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends a failed load: what is shown for the present keyword and client stays, otherwise a retry text appears. */
+    private void showFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (currentPage > 0) {
+            return;
+        }
+        TextView failureTv = new TextView(mContext);
+        failureTv.setText("订单加载失败，点击重试");
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1);
+            }
+        });
+        mOrderListAdapter.setEmptyView(failureTv);
+        mOrderListAdapter.setNewData(null);
+        refreshLayout.setLoadmoreFinished(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        rlEmptyOrderList.setVisibility(View.GONE);
+    }
 }
